The default WebView cache folder can only live on the device's shared external storage. A host app that keeps its files in its own directory has to rebuild the whole default path by hand and create the folder itself, or accept a folder on shared storage. Let the app choose which storage root the default subfolders go under, both when the configuration is created and afterwards. Choosing a root at creation must not create anything on shared storage. With no root given, the external storage root is used, and existing calls must keep giving the same paths.

The default cache path is assembled in getDefaultWebViewCachePath, which takes no argument and seeds its StringBuilder with Environment.getExternalStorageDirectory(). The fixed subfolder names follow, and the result ends with a slash. The subfolder layout and the place it hangs from are therefore welded together. An app that is happy with the layout but wants it in its own directory has nothing to pass, so it must copy the subfolder names and supply a finished string.

The root is the only part that needs to vary, so I give the path builder an overload that takes a File and seeds the builder from that. The version without an argument stays and delegates with null, which the overload reads as the external storage root. That keeps one place that knows the subfolder names, and anyone who calls the existing static method gets the same string as now.

For construction, the obvious move is a third constructor whose last parameter is a File. I decide against it. The class already has a constructor taking the two collaborators and a String path, and a caller that passes a literal null for the path compiles today. With a File variant next to it, that null would fit both and the call would become ambiguous. A static factory, withWebCacheRoot, avoids this and also says at the call site what the extra argument means, which a bare File would not.

The factory works out the path first and hands it to the existing constructor as an ordinary path. Order matters here. Construction substitutes the default only when the given path is empty, and that substitution is what creates the folder on external storage. A path built from a root always contains the subfolder names, so it is never empty and the fallback is not taken. An app that picks its own directory this way leaves shared storage alone, which it could not do by building a plain configuration and correcting it afterwards.

A setter is still worth having, because a configuration may outlive the moment when the app knows where it wants its files. setWebCacheRoot replaces the path with the default layout below the new root. OrderService returns getWebCachePath() from the configuration it holds, so later reads get the new value, while code that has already taken the old string keeps it. The setter does not move or delete anything in the previous folder, and I say so in its comment because a caller could reasonably expect otherwise. setWebCachePath keeps storing exactly what it is given.

Take an app directory of /data/user/0/app/files on a device whose external storage root is /storage/emulated/0. Under the present lines the default can only start with /storage/emulated/0, whatever the app prefers. With the new overload and that directory as root, the result starts with /data/user/0/app/files, continues with the same subfolders and ends in webview_cache/. Passing null gives the string starting with /storage/emulated/0, identical to what the method without an argument returns.

Null deserves a defined meaning rather than an accident, since Android's getExternalFilesDir can return null when storage is unavailable, and an app may well pass that result straight in. Falling back to the external storage root matches how an empty path is already treated at construction. The cost is that an app which insists on private storage has to check its root before passing it, so the comments on all three entry points mention null. A trailing slash on the root is no concern, because File normalises it away before toString is called.

Tests should pin down that the method without an argument and the overload with null return equal strings, and that a temporary directory as root yields a path below it, ending in a slash, with the folder present. For the factory, the test should check that getWebCachePath returns that path, that both collaborators come back unchanged, and that nothing appears under the external root. One more case should call setWebCacheRoot on an existing configuration and see the path change. Environment probably needs a device or a simulated Android runtime for this. The header comment also has to mention the choice of root, since it currently describes external storage as the only home for the default.

@@ -1,7 +1,9 @@
 /*
  * Bundles the login helper, pay-result callback and WebView cache path that OrderService hands
  * out. Construction substitutes a default cache path when the given one is empty, which creates
- * that folder on external storage. The setters replace values later without that fallback.
+ * that folder on external storage. A host app can name another storage root for the same default
+ * subfolders, either at construction or later. The plain setters replace values later without
+ * that fallback.
  */
 package com.torbelio.android.order;
 
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Creates a config whose WebView cache uses the default subfolders below the given root.
+     * Nothing is created on external storage unless the root is null or lies there.
+     *
+     * @param storageRoot folder to build on, or null for the external storage root
+     */
+    public static OrderServiceConfig withWebCacheRoot(UserLoginHelper loginHelper, PayResultCallback payResultCallback, File storageRoot) {
+        return new OrderServiceConfig(loginHelper, payResultCallback, getDefaultWebViewCachePath(storageRoot));
+    }
+
     public UserLoginHelper getLoginHelper() {
         return loginHelper;
     }
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Switches the cache path to the default subfolders below the given root and creates them.
+     * Files in the previous cache folder are neither moved nor deleted.
+     *
+     * @param storageRoot folder to build on, or null for the external storage root
+     */
+    public void setWebCacheRoot(File storageRoot) {
+        this.webCachePath = getDefaultWebViewCachePath(storageRoot);
+    }
+
+    /**
      * Unlike the constructor, this stores an empty value as it is.
      */
     public void setWebCachePath(String webCachePath) {
@@ -58,9 +80,18 @@
     }
 
     public static String getDefaultWebViewCachePath() {
-        // The result is the external storage root followed by fixed subfolder names, ending with a
-        // slash.
-        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().toString());
+        return getDefaultWebViewCachePath(null);
+    }
+
+    /**
+     * Creates the default subfolders below the given root and returns their path.
+     *
+     * @param storageRoot folder to build on, or null for the external storage root
+     */
+    public static String getDefaultWebViewCachePath(File storageRoot) {
+        // The result is the storage root followed by fixed subfolder names, ending with a slash.
+        File root = storageRoot == null ? Environment.getExternalStorageDirectory() : storageRoot;
+        StringBuilder builder = new StringBuilder(root.toString());
         builder.append("/qyer/qyoder/");
         builder.append("webview_cache/");
 
